Tapping a type 1 row in the message centre's history list opens the stock's news page. The page address is built inline by cutting the stock code after its second character, and nothing checks the code first. A code shorter than two characters, or a missing one, throws and takes the screen down. A code of exactly two characters opens a broken address with an empty second path segment. Rows like these should simply open nothing. Every well-formed code should open exactly the same page as today, and the alert clearing that follows a history tap should stay as it is.

The history branch of onItemClick picks a destination from the row's type. For type 1 it reads the code into stockCode. It takes stockCode.substring(0, 2) as postfix, appends stockCode.substring(2, stockCode.length()) as the second path segment, and opens BrowserScreen with that address under "nexturl" and the row's name under "names". The comment above the split says the code is cut after its second character, so "AB123456" gives "AB" and "123456". Nothing confirms that the code is long enough for that cut.

Java's substring throws StringIndexOutOfBoundsException when the end index is past the length. A one-character code such as "A" therefore fails on substring(0, 2). A null code fails even earlier with a NullPointerException. Both failures happen inside the item click listener, so the screen crashes on a tap. A two-character code such as "SH" gets through both substrings, but the second one returns an empty string. The browser then loads an address with "SH" followed by an empty segment and the index page, which cannot be a real stock's news page.

A well-formed code gives the same page before and after the change. Take "AB123456": today postfix is "AB", the tail is "123456", and the address ends in AB/123456/index_gaoduan.html. The new path must produce exactly that string. For "A" today the listener throws, and after the change it opens nothing. For "SH" today a broken page opens, and after the change nothing opens. The two-character case is a deliberate behaviour change, and the task names it.

I want the address rule in one place that can say "there is no address" clearly. So I move the URL construction into a private static helper, stockNewsUrl, that takes the code and returns the address, or null when the code is null or has two characters or fewer. The type 1 branch calls it and opens BrowserScreen only when the result is not null. The string building inside the helper is the current expression unchanged: the same literal prefix, the same substring(0, 2) postfix, the same tail and the same suffix. Every code longer than two characters therefore gets a byte-for-byte identical address. The comment that explains the split moves with the code onto the helper, and it gains a sentence about the null result.

One alternative is to wrap the existing lines in a try/catch for StringIndexOutOfBoundsException. That would hide the crash but still open the broken two-character page, and it would also hide any other mistake in that block. Another is a length test written inline before the substrings. That works, but it keeps the rule about what a valid news code looks like buried inside the click branch. A small pure function with a null result is easier to read and easy to exercise in a test without an Activity. It needs no new imports, because it uses only String methods.

While I am in the history branch I also read the row once. Today the branch calls screen.historyList.get(position) in six places, for getType, for getCode in three places and for getName in two. I pull type, code and name into locals at the top of the branch, and both the type 0 and type 1 paths use them. The value types follow from the current usage: getType is compared to ints, and getCode and getName are passed to putString, so they are Strings. This is probably a plain getter on a list element, so reading each value once gives the same values that the repeated calls give now. Using the locals also lets stockNewsUrl receive the code that the row actually holds, and leaves the type 0 path visibly working from the same values.

The type 0 path keeps its behaviour. It still sets AppState.stockIndex to 0, replaces AppState.stockCodes with a one-element array holding the code, and fills the bundle with "code", "name", a "page_index" of 220, "has_menu" false and "can_back" true. It still starts NewMainScreen with FLAG_ACTIVITY_CLEAR_TOP, nulls NotificationHelper.lastAlertTitle and finishes the screen. Only the source of code and name changes, from repeated list lookups to the locals. I deliberately do not add a code check to type 0, because the task concerns the news page address and type 0 builds no address.

The alert clearing after the type checks stays where it is. It tests AppState.mineAlertCount plus AppState.alertCount against zero and runs for any history row, whatever its type. A type 1 row whose code is too short still passes through it after the new code opens nothing. That matches today's intent, because the tap is still a visit to the history list. The only difference is that today a code shorter than two characters, or a missing one, throws before this check is reached.

The public and stock branches do not touch stock codes, so I leave them alone. The public branch still opens BrowserScreen only for messType 1 and returns. The stock branch still passes just a "url" to NewsDetailInfo. The listener's constructor and the screen field are untouched too. MessageCenterScreen builds the listener with new MessageItemClickListener(this) and keeps it in a private field, and that keeps compiling and behaving the same.

The header comment currently says that a type 1 history row opens the stock's news page in BrowserScreen. After the change that is true only for codes that name a page, so I extend the sentence to say that a code too short to name a market and a number opens nothing. I also note there that pending alert notifications are cleared whenever a history row is tapped. That already holds in the code and is worth stating now that some taps open nothing.

Tests should cover stockNewsUrl directly. "AB123456" must give the same full address as today, ending in AB/123456/index_gaoduan.html. A three-character code such as "ABC" must give the shortest valid form, with "AB" and "C" as the segments. "SH", "A", the empty string and null must all return null. A listener-level check would confirm that a type 1 row whose code is "A" no longer throws and starts no activity, while a type 1 row with a full code still calls openScreenWithData with BrowserScreen and the expected "nexturl" and "names".

Boundaries matter here: the test is length() <= 2. A length of exactly 2 is rejected and a length of 3 is accepted, and that is the line that separates an empty tail from a real one. Codes with odd content, such as lowercase letters or a wrong prefix, still produce an address exactly as today. Validating the market prefix would be a different rule that this task does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Handles item clicks on MessageCenterScreen's listView and decides what to open by checking which
  * of three adapters is attached. A type 0 history row opens NewMainScreen for its stock and closes
- * this screen. A type 1 history row opens that stock's news page in BrowserScreen. Public rows
+ * this screen. A type 1 history row opens that stock's news page in BrowserScreen, unless its
+ * code is too short to name a market and a number, in which case nothing is opened. Public rows
  * with messType 1 open their URL in BrowserScreen, and stock message rows open theirs in
- * NewsDetailInfo.
+ * NewsDetailInfo. Pending alert notifications are cleared whenever a history row is tapped.
  */
 package com.android.guangda.view;
 
@@ -32,7 +33,10 @@
         // the attached adapter.
         if (screen.listView.getAdapter() == screen.historyAdapter) {
 
+            // The row is read once; every destination below works from these three values.
             int type = screen.historyList.get(position).getType();
+            String code = screen.historyList.get(position).getCode();
+            String name = screen.historyList.get(position).getName();
             
             if (type == 0) {
                 
@@ -40,11 +44,11 @@
                 // NewMainScreen starts.
                 AppState.stockIndex = 0;
                 AppState.stockCodes = new String[1];
-                AppState.stockCodes[0] = screen.historyList.get(position).getCode();
+                AppState.stockCodes[0] = code;
                 
                 Bundle nexusData = new Bundle();
-                nexusData.putString("code", screen.historyList.get(position).getCode());
-                nexusData.putString("name", screen.historyList.get(position).getName());
+                nexusData.putString("code", code);
+                nexusData.putString("name", name);
                 nexusData.putInt("page_index", 220);
                 nexusData.putBoolean("has_menu", false);
                 nexusData.putBoolean("can_back", true);
@@ -62,21 +66,19 @@
             }
             else if (type == 1) {
 
-                String stockCode = screen.historyList.get(position).getCode();
+                // A code too short to name a news page yields no address, and the row then opens
+                // nothing instead of failing or loading a broken page.
+                String url = stockNewsUrl(code);
                 
-                // The code is split after its second character into two path segments, so
-                // "AB123456" gives "AB" and "123456".
-                String postfix = stockCode.substring(0, 2);
-                
-                String url = "http://news.example/wap/news/stock/" +
-                        postfix + "/" + stockCode.substring(2, stockCode.length()) + "/index_gaoduan.html";
-                
-                Bundle nextData = new Bundle();
-                nextData.putString("nexturl", url);
-                nextData.putString("names", screen.historyList.get(position).getName());
-                
-                // 打开股票新闻窗口
-                screen.openScreenWithData(BrowserScreen.class, nextData);
+                if (url != null) {
+                    
+                    Bundle nextData = new Bundle();
+                    nextData.putString("nexturl", url);
+                    nextData.putString("names", name);
+                    
+                    // 打开股票新闻窗口
+                    screen.openScreenWithData(BrowserScreen.class, nextData);
+                }
             }
             
             // The check runs for any history row and uses the sum of both counters. One pending
@@ -113,4 +115,21 @@
             screen.openScreenWithData(NewsDetailInfo.class, nextData);
         }
     }
+
+    /**
+     * Builds the address of a stock's news page from its code. The code is split after its second
+     * character into two path segments, so "AB123456" gives "AB" and "123456". A code that is
+     * missing or has nothing after those two characters names no news page, and null is returned.
+     */
+    private static String stockNewsUrl(String stockCode)
+    {
+        if (stockCode == null || stockCode.length() <= 2) {
+            return null;
+        }
+        
+        String postfix = stockCode.substring(0, 2);
+        
+        return "http://news.example/wap/news/stock/" +
+                postfix + "/" + stockCode.substring(2, stockCode.length()) + "/index_gaoduan.html";
+    }
 }
